When the session start gets no usable answer from the server, for instance because the connection drops as a conversation opens, the screen stays without a session until the user tries to send something, and that attempt is itself blocked. Someone who only wants to read is stuck. The screen should recover from such a failure by itself within a reasonable time, without repeating the error message for each attempt and without asking forever. If the server does answer with an error status, it should not be asked again automatically. Trying to send must still show the error and retry at once, and nothing may keep running after the screen is gone.

Today the session is asked for in two situations: once in onCreate, when the suid extra is there, and again from isSendBlocked, when a send is attempted after a failure. Between those two nothing happens. When the request fails, onPostExecute stores a code in sessionStatus, shows the matching text and is done. The header comment describes the same thing: the next attempt shows the error and starts a new request.

That makes the send button the only way out of a failure, which is a poor fit for what the session id is for. PrivateTalkFragment passes talkId when it fetches the latest and the older messages, so the id matters for reading as much as for writing. A user who opens a conversation during a short network gap and just waits for a reply probably sees nothing new until they type something, and that message is held back too, because isSendBlocked still returns true right after it starts the retry.

The failure branch already contains the distinction I need, though it is folded into one expression. A null result or a status of 0 becomes 341001, while any other status is kept as the server sent it. The first case means nobody gave a usable answer, and asking again shortly afterwards is sensible. The second is a decision by the server, and repeating the same question is unlikely to change it. So I name that condition, answered, and only schedule an automatic repeat when it is false. The value that ends up in sessionStatus is the same as before in both cases.

For the waiting I use a Handler with a single Runnable. The delay starts at 2000 ms and doubles, and there are at most five automatic repeats, so the waits are 2, 4, 8, 16 and 32 seconds, a little over a minute in total plus the time of the requests themselves. An unlimited loop would recover from longer outages, but it would also keep a phone without a network busy for as long as the screen exists. After the fifth repeat the behaviour falls back to what it is now: the code stays in place and the next send starts again.

I considered sleeping and looping inside doInBackground, which would need no Handler. It would keep sessionStatus at 0 for the whole series, however, so a send attempted in the middle would be held back silently instead of showing the error and trying immediately. Leaving the error code in place between attempts keeps that existing path alive, and that is the main reason for scheduling on the main thread.

Both existing callers and the Runnable need the same steps, so they go through one method, requestSession. It reads suid, does nothing without one, removes any pending repeat, sets sessionStatus to 0 and executes the task. Removing the pending repeat matters when the user sends during a wait: their request replaces the scheduled one, so two starts never run side by side. A request caused by opening the screen or by sending also resets the counter, which gives a fresh series of repeats. One caused by the Runnable does not, otherwise the limit would never be reached.

The error text needs some care. Showing it for every automatic attempt would put the same toast on screen six times during one outage. The first failure is shown as it is now, and failures of automatic repeats stay quiet. There are two exceptions. If a repeat does get an answer with an error status, that is new information and the series ends there, so it is shown. And if the user tries to send while a quiet repeat is running, isSendBlocked clears quietFailure, because from then on someone is waiting for the outcome and a silent failure would look like a dead button.

Take a start that returns null. Under the present lines sessionStatus becomes 341001, the toast appears, and the state stays like that until a send. Under the new lines the same code is stored and the same toast appears, but a repeat is posted for 2000 ms later. If that one succeeds, the session opens without the user doing anything. If it returns null as well, sessionStatus goes back to 341001 without a toast and the next wait is 4000 ms.

Now take a start that returns status 500. Today sessionStatus becomes 500 and its message is shown, and the next send shows it again and retries. With the new lines exactly that still happens, and no repeat is posted. If the 500 arrives on an automatic repeat, after an earlier null result, its message is shown even though that attempt was a quiet one.

The lifetime of the screen is the other thing to get right. A pending Runnable holds on to the activity, so onDestroy removes it. That is not sufficient alone, since a request can still be running when the activity is destroyed for recreation, and its failure would post a new repeat afterwards. The destroyed flag closes that gap: scheduleRetry does nothing once it is set. I keep my own boolean instead of calling isDestroyed, which only exists from API level 17, as I have not checked the minimum version the app supports.

All of this state is touched on the main thread only: the Handler is created with the activity, onPostExecute runs there according to the header comment, and isSendBlocked is probably called from a click in the fragment. No locking is needed. The header comment does become incomplete, because a failure is no longer followed only by the next send, so I extend it.

A test should pin down the decision points with a fake start: null five times and then a session must open it after the fifth repeat with a single toast; six nulls must leave 341001 and nothing pending; a 500 must post nothing. It should also check that a send during a wait starts exactly one request, that a send during a quiet request makes its failure visible, and that destroying the activity, both during a wait and during a request, leaves no repeat behind.

@@ -3,11 +3,13 @@
  * session with the other user. SessionStartTask writes the outcome into talkId and sessionStatus
  * on the main thread, and isSendBlocked reads both when a send is attempted. While the request is
  * in flight the status is 0 and sending waits silently; a failure leaves talkId empty and keeps
- * the error code, so the next attempt shows the error and starts a new request.
+ * the error code, so the next attempt shows the error and starts a new request. When the server
+ * gave no usable answer, the request is also repeated a few times on its own, with growing waits.
  */
 package com.yixia.videoeditor.privatemessage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
 import com.yixia.videoeditor.R;
@@ -35,6 +37,29 @@
     /** The server's status for the session start: 0 while it runs, 200 once the session is open. */
     private int sessionStatus;
 
+    /** How often an unanswered session start is repeated without the user doing anything. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** The wait before the first automatic retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSession(true);
+        }
+    };
+
+    /** The automatic retries scheduled since the screen opened or the user last tried to send. */
+    private int autoRetryCount;
+
+    /** Whether the running request is an automatic retry that nobody is waiting for. */
+    private boolean quietFailure;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +73,38 @@
         if (manager.findFragmentById(R.id.fragment_container) == null) {
             manager.beginTransaction().add(R.id.fragment_container, new PrivateTalkFragment()).commit();
         }
+        requestSession(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /** Asks the server for the session now, in place of any automatic retry still waiting. */
+    private void requestSession(boolean automatic) {
         String suid = getIntent().getStringExtra("suid");
         // Without a suid no request runs: talkId stays empty and sessionStatus stays 0, so every
         // send is blocked without any message.
         if (StringUtils.isNotEmpty(suid)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!automatic) {
+                autoRetryCount = 0;
+            }
+            quietFailure = automatic;
+            // Back to 0 while the request runs, so isSendBlocked does not start another one.
+            sessionStatus = 0;
             new SessionStartTask().execute(suid);
+        }
+    }
+
+    /** Plans the next automatic retry, unless the screen is gone or all of them are used up. */
+    private void scheduleRetry() {
+        if (!destroyed && autoRetryCount < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << autoRetryCount);
+            autoRetryCount++;
         }
     }
 
@@ -69,13 +121,10 @@
         // message.
         if (sessionStatus != 0) {
             ToastUtil.showShortText(PrivateMessageUtils.getErrorMessage("" + sessionStatus, this));
-            String suid = getIntent().getStringExtra("suid");
-            if (StringUtils.isNotEmpty(suid)) {
-                // Reset to 0 before the retry, so further calls while it runs return true silently
-                // instead of starting another request.
-                sessionStatus = 0;
-                new SessionStartTask().execute(suid);
-            }
+            requestSession(false);
+        } else {
+            // The user is waiting from now on, so a failure of the running request must be shown.
+            quietFailure = false;
         }
         // Still true right after scheduling a retry; the message must be sent again once the
         // session is open.
@@ -103,11 +152,18 @@
                 sessionStatus = 200;
             } else {
                 // 341001: the session could not be created.
-                sessionStatus = result != null && result.getStatus() != 0 ? result.getStatus() : 341001;
+                boolean answered = result != null && result.getStatus() != 0;
+                sessionStatus = answered ? result.getStatus() : 341001;
                 // The stored code is never 0, so isSendBlocked treats it as a failure: a null
                 // result or a status of 0 gives 341001, and a status of 500 stays 500.
-                ToastUtil.showShortText(PrivateMessageUtils.getErrorMessage("" + sessionStatus,
-                        PrivateMessageTalkActivity.this));
+                if (answered || !quietFailure) {
+                    ToastUtil.showShortText(PrivateMessageUtils.getErrorMessage("" + sessionStatus,
+                            PrivateMessageTalkActivity.this));
+                }
+                // An error status is the server's decision; only a missing answer is asked again.
+                if (!answered) {
+                    scheduleRetry();
+                }
             }
         }
     }
